The scenario tab asks the gateway for its scenario list exactly once, when the tab's activity is created. If that inquiry is lost or never answered, the list stays empty. The only way to ask again is to leave the screen and come back, and the user is never told anything is wrong.

The tab should notice when no scenarios have arrived after a short wait and send the same inquiries again, a limited number of times. It must stop as soon as anything arrives, and also when the user leaves the tab, moves on to the add-time screen or cancels.

Today onActivityCreated empties the shared select adapter and then sends the inquiries. It always sends ScenarioListFunction.inquireScenarioList. It sends ScenarioRemoteListFunction.inquireScenarioList only when MainActivity.checkGatewayVersion(0, 10) is false. It sends ScenarioNameForGatewayFunction.inquireInfo in every case. After that, nothing in the tab looks at the result. The answers presumably arrive asynchronously and fill getScheduleSelectItemAdapter(). If they do not arrive, the ListView stays empty for as long as the tab is shown.

Pressing next on an empty list only opens withoutSelectDialog, because hsaSelected() is false. The user is told to select something that is not there. Nothing else triggers a new inquiry while the tab is up. That is the gap: the tab's whole job is to offer scenarios to choose from, and one unanswered request leaves it with nothing to offer.

The fix that follows from the tab's job is a bounded retry. After a fixed delay the tab checks whether the shared adapter holds any items. If it does, the gateway answered and nothing more happens. If it is still empty, the tab sends the same set of inquiries again and checks again after the same delay. It gives up after a fixed number of retries. I pick a delay of 3000 ms and at most 3 retries, kept as INQUIRY_RETRY_DELAY_MS and MAX_INQUIRY_RETRY so both are easy to adjust.

To send "the same set of inquiries" from two places, I pull the version-dependent block out of onActivityCreated into an inquireScenarios method. The old block repeats the ScenarioListFunction call in both branches, so I restate it as one unconditional call. That call is followed by the remote list call when checkGatewayVersion(0, 10) is false, and then the name inquiry. The calls go out in the same order as before on both paths. The comment "Runs whatever the version check returned" only described the old placement, so it goes away with it.

I considered re-sending every inquiry on a timer for as long as the tab is visible. That would keep loading the gateway even when it has answered. It would also keep adding entries if the inquiry functions append rather than replace. Checking getCount() first avoids both problems.

getCount() is safe to call here. The same adapter is already passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). Any item counts as an answer, because the tab cannot tell which of the three inquiries produced it, and a partial list is better than a second copy of it.

The timing uses a Handler created with the fragment, the same way backHandler is created. It is therefore bound to the looper of the thread that builds the fragment, and the check runs there. A single Runnable field is posted with postDelayed. Scheduling always removes any pending copy of the runnable first, so only one check is ever queued. Cancelling is just removeCallbacks on that runnable.

Cancellation matters because the adapter is shared by all three select tabs. When the user switches to another tab, this tab's view goes away and the other tab fills the adapter with its own items. A scenario inquiry fired after that point would mix scenarios into another tab's list. I therefore add an onDestroyView override that cancels the pending check before calling super.

back() also cancels first. Otherwise a check queued a moment earlier could fire after back() has cleared the adapter. It would find the list empty and send scenario inquiries right behind the schedule inquiries, while the host is finishing.

nextSchedule cancels on the selected path, next to setTempHandler(backHandler). From there the add-time screen is on top, and nothing this tab started should keep running underneath it. On that path the list is not empty anyway, so any check would stop on its own, but cancelling makes the order explicit. The no-selection path keeps its retries. That is exactly the case where the list may still be filling.

The retry counter is reset in onActivityCreated. When the view is built again, for example after the user returns to this tab, the tab gets a fresh round of retries rather than inheriting the exhausted count from the previous visit. In debug mode the tab fills the adapter from scheduleSelectListDebug straight away, so I only schedule the check when MainActivity.debugMode is false. Even if it were scheduled, it would see five items and stop, so skipping it just saves a useless post. When the retries run out, the tab writes one Log.e line and stops. Every other diagnostic in this class uses Log.e, and I do not want to invent a new dialog when DialogUtility only offers withoutSelectDialog here.

Take a gateway that never answers, with checkGatewayVersion(0, 10) true. Under the present lines, one ScenarioList inquiry and one name inquiry go out at creation, and the list stays empty indefinitely. Under the new lines, the same pair goes out at creation. At 3000 ms the adapter count is 0, the counter becomes 1 and the pair is sent again. The same happens at 6000 ms (counter 2) and 9000 ms (counter 3). At 12000 ms the count is still 0 and the counter equals MAX_INQUIRY_RETRY, so the tab logs "Scenario list still empty after 3 retries" and stops. That makes four rounds in total. Now take a gateway that answers the first round within a second: at 3000 ms getCount() returns, say, 4, the check returns at once, and nothing is resent. The user sees no difference from today.

Nothing that callers rely on changes. The class is still registered with the tab host as before. onAttach, UIInit, the intent extra "ItemID", backHandler and settingType = 3 are untouched, and the header comment gains two sentences describing the retries.

A test should drive the looper forward and pin down four things. With an adapter that stays empty, the inquiries are sent exactly MAX_INQUIRY_RETRY + 1 times. With an adapter that gets an item before the first check, they are sent exactly once. After onDestroyView, advancing the clock sends nothing more. A cancel through back() stops pending retries before the host finishes.

@@ -3,6 +3,9 @@
  * schedule target. Building the view sets settingType to 3, binds the MainActivity's select
  * adapter, which all three select tabs share, and wires the cancel and next buttons.
  * onActivityCreated empties the adapter, then requests the scenario list and the scenario names.
+ * If the list is still empty INQUIRY_RETRY_DELAY_MS later, the same inquiries are sent again, up
+ * to MAX_INQUIRY_RETRY times. Pending retries stop when the view is destroyed, when the user
+ * moves on to the add-time screen and when back() runs.
  * The next button sends the chosen device ID as "ItemID" to the add-time screen and registers
  * backHandler with MainActivity. back() refreshes the schedule data, finishes the host and empties
  * the adapter.
@@ -30,6 +33,20 @@
     
 	View view = null;
 	ListView scheduleSelectListView = null;
+
+    // A gateway that misses an inquiry never answers it, which would leave the list empty with no
+    // way to ask again short of leaving the screen. The inquiries are repeated a few times while
+    // the list stays empty.
+    static final long INQUIRY_RETRY_DELAY_MS = 3000;
+    static final int MAX_INQUIRY_RETRY = 3;
+    int inquiryRetryCount = 0;
+    Handler inquiryRetryHandler = new Handler();
+    Runnable inquiryCheckRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		checkScenarioListReceived();
+    	}
+    };
     
     ScheduleCreateFragmentActivity scheduleCreateActivity;
 	@Override
@@ -58,6 +75,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, for example because another tab is shown and fills the shared
+        // adapter with its own items, this tab must not keep inquiring for scenarios.
+        cancelInquiryCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     	
@@ -65,19 +90,17 @@
         // inquiries run.
         scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().clearItem();
         
-        // The scenario list is requested on both paths. Only when checkGatewayVersion(0, 10) is
-        // false is the remote scenario list requested as well.
-        if (MainActivity.checkGatewayVersion(0, 10)) {
-            scheduleCreateActivity.getMainActivity().functionRegister.ScenarioListFunction.inquireScenarioList();
-    	}
-    	else {
-        	scheduleCreateActivity.getMainActivity().functionRegister.ScenarioListFunction.inquireScenarioList();
-        	scheduleCreateActivity.getMainActivity().functionRegister.ScenarioRemoteListFunction.inquireScenarioList();
-    	}
-        // Runs whatever the version check returned.
-        scheduleCreateActivity.getMainActivity().functionRegister.ScenarioNameForGatewayFunction.inquireInfo();
-
-        if (MainActivity.debugMode) scheduleSelectListDebug();
+        // A rebuilt view starts with a fresh round of retries.
+        inquiryRetryCount = 0;
+        inquireScenarios();
+
+        if (MainActivity.debugMode) {
+        	scheduleSelectListDebug();
+        }
+        else {
+        	// Checks the list once the gateway has had time to answer.
+        	scheduleInquiryCheck();
+        }
     }        
     
 	void UIInit() {
@@ -115,6 +138,8 @@
             // This handler is registered only on the selected path. Cancel calls back() without
             // it.
             scheduleCreateActivity.getMainActivity().setTempHandler(backHandler);
+            // Nothing from this tab keeps inquiring behind the add-time screen.
+            cancelInquiryCheck();
             // Read before the intent is built. It is whatever device ID the adapter reports for
             // the current selection.
             String deviceID = scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().getSelectDeviceID();
@@ -136,6 +161,8 @@
     }    
 	
 	void back(){
+		// A pending scenario retry would otherwise fire after the schedule inquiries below.
+		cancelInquiryCheck();
 		// Both inquiries are sent while the host is still alive. Finishing the host comes next,
 		// and the adapter is emptied after that.
 		scheduleCreateActivity.getMainActivity().functionRegister.ScheduleListFunction.inquireScheduleList();
@@ -145,6 +172,46 @@
 		scheduleCreateActivity.backMainActivity();
 	}
 	
+    /**
+     * Sends the inquiries that fill the shared adapter with scenarios. The scenario list and the
+     * scenario names are always requested, the remote scenario list only when
+     * checkGatewayVersion(0, 10) is false.
+     */
+    void inquireScenarios() {
+        scheduleCreateActivity.getMainActivity().functionRegister.ScenarioListFunction.inquireScenarioList();
+        if (!MainActivity.checkGatewayVersion(0, 10)) {
+        	scheduleCreateActivity.getMainActivity().functionRegister.ScenarioRemoteListFunction.inquireScenarioList();
+        }
+        scheduleCreateActivity.getMainActivity().functionRegister.ScenarioNameForGatewayFunction.inquireInfo();
+    }
+
+    void scheduleInquiryCheck() {
+        inquiryRetryHandler.removeCallbacks(inquiryCheckRunnable);
+        inquiryRetryHandler.postDelayed(inquiryCheckRunnable, INQUIRY_RETRY_DELAY_MS);
+    }
+
+    void cancelInquiryCheck() {
+        inquiryRetryHandler.removeCallbacks(inquiryCheckRunnable);
+    }
+
+    /**
+     * Runs INQUIRY_RETRY_DELAY_MS after the last inquiry. Any item in the shared adapter counts as
+     * an answer. An empty list sends the inquiries again until MAX_INQUIRY_RETRY is reached.
+     */
+    void checkScenarioListReceived() {
+        if (scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().getCount() > 0) {
+            return;
+        }
+        if (inquiryRetryCount >= MAX_INQUIRY_RETRY) {
+            Log.e(TAG, "Scenario list still empty after " + inquiryRetryCount + " retries");
+            return;
+        }
+        inquiryRetryCount++;
+        Log.e(TAG, "Scenario list empty, retry " + inquiryRetryCount + " of " + MAX_INQUIRY_RETRY);
+        inquireScenarios();
+        scheduleInquiryCheck();
+    }
+
    /**
     * Bound to the looper of the thread that builds the fragment. Each message it receives runs
     * back(), whatever its contents.
